The visit statistics table handles empty months badly. Tapping a month tab with no records clears the data but never redraws, so the previous month's rows stay on screen under the new month's tab. A response with no rows for the chosen month hides the whole table, which leaves an unexplained blank area. The month tabs also start in the wrong colours: the green "selected" colour only appears after the user taps a tab. The table should always match the selected tab, say plainly when a month has no visits, and colour the tabs correctly from the start.

The screen has a row of month tabs above a table. There are two tables, and the role decides which one is drawn: setDataForCity fills the city layout and setProvinceData fills the province layout. Both render methods start by removing every child of their container. If their list is empty, they then set the container to GONE and return. Otherwise they add a header row and one row per record.

The month tabs switch data in the onCheckedChanged listener that initMonths attaches to each RadioButton. On a check, the listener clears cityData or provinceData, depending on role. It then returns at once if monthList has no entry for that month, or if the entry is null. Only when rows exist does it copy them and call the render method. So in the empty case the list is cleared but the container is never touched, and the previous month's rows remain on screen.

For example, say month 3 has twelve rows and month 4 has no listData entry, with role 2. The user is on "3月" and taps "4月". cityData becomes empty, the listener returns, and layout_city still shows month 3's twelve rows, now under the "4月" tab. That is wrong information on screen, which is worse than no information.

The first part of the fix is to redraw in every case. The listener should still clear the role's list. It should add the month's rows only when they exist, and then always call setDataForCity or setProvinceData. The two separate null checks become a single lookup. The render method then decides what an empty list looks like, in one place, for both the tab path and the response path.

The second part is what an empty list should look like. Today the render methods hide the container. That is also what happens after a response. If statisticsData comes back as an empty list, loadMonthsData sets currentMonth to 1, shows the "暂无数据" toast, rebuilds the tabs and returns. The response callback then calls the render method with an empty list, and the table disappears. The toast goes away after a moment, and the user is left with month tabs (or none), a filter bar and empty space. The same happens when the selected month simply has no entry in monthList. I want the table to stay visible with its column headers, followed by one row that says the month has no visit records. That way the empty state is still there after the toast is gone, and it sits exactly where the data would be.

I considered two other ways to show the empty state. A toast on every empty tab switch is transient and repeats the current weakness. A dedicated empty view would need a new element in the activity layout, which is outside this class. Both item layouts already have a wide first column: tv_name for the city table and tv_mc for the province table. Inflating one more item row and putting the tip text there reuses the existing styling, so the empty row lines up with the header.

The empty row must not look like data. I set the tip text in the gray colour the tabs already use, and blank the count columns: tv_count for the city layout, and tv_yysfcs, tv_ydsfcs and tv_zcs for the province layout. I also hide the expand toggle container ll_zk on that row, so a "展开" control cannot appear on a one-row table. Finally I hide the divider: tv_line_h in the city item and tv_bottom_line in the province item. This matches what the render loops already do for a last row that carries no toggle.

I keep the tip text in one field next to showSize and use it from both render methods, so the two tables show the same wording. The empty branch returns before the record loop. That means the tv_zk and ll_zk fields are not reassigned for the empty row. They keep pointing at views from the previous render, which are now detached. I checked what reads them. controListToShow only runs from an ll_zk click, and no toggle is reachable on the empty row. The horizontal scroll callback would only scroll a detached view. So leaving them alone is safe, and it avoids wiring the toggle to a row that has nothing to expand.

The render methods now always set their container to VISIBLE and always add the header, so the header code moves above the size check instead of after it. setDataForCity still hides hs as its first step, as before. In setProvinceData the empty branch goes right after the header is added and before the record loop, in the same position as in the city method.

There are consequences elsewhere in the file. The comment in loadMonthsData says the render step hides the table when the selected month has no entry. That is no longer true, so it should say the table shows its header with an empty-state row. The comment in the listener about returning without a redraw also has to be replaced. The null-list path of loadMonthsData needs no code change. It returns early, and the callback still calls the render method, which will now show the tip row. The "暂无数据" toast for an empty list is kept as it is.

The tab colours are a smaller issue with the same cause. initMonths checks the current month's button before attaching the listener. The existing comment explains that this avoids a second redraw. But the listener is also the only code that sets the green and gray text colours. So on first display, the selected tab and the other tabs keep whatever colour the radion_btn layout gives them, probably not the green the listener uses. Only after the first tap does the listener set green on the new tab and gray on the old one. Setting green on the checked button and gray on the others while building the tabs makes the first view match every later one, and still triggers no redraw. I update the comment to say the initial colours are set there for that reason.

Here are the two examples under the new lines. In the month 3 to month 4 case, the tap clears cityData and finds no rows. setDataForCity still runs and finds size 0, so layout_city shows the header and one gray row with the tip text, and nothing from month 3. In the empty-response case, the toast still appears, and instead of disappearing the table shows the header and the tip row. A month with, say, fifteen rows is unaffected: size is not 0, and the header, the loop, the collapse rule for rows from showSize-1 to the second-to-last, and the toggle on the last row all behave as before.

A test should cover three things. First, switching from a month with rows to a month without rows leaves exactly two children in the role's container: the header and the tip row. Second, switching back restores the header plus one child per record. Third, the initially checked tab has the green text colour before any interaction. For role 2 and any other role, it should check that the tip row's ll_zk and divider are hidden, and that an empty statisticsData response leaves the container visible.

@@ -180,6 +180,10 @@
      */
     private int showSize = 10;// 显示的item条目
     /**
+     * Shown in the table's single row when the selected month has no visit records.
+     */
+    private String emptyTip = "本月暂无协访数据";
+    /**
      * The Message.what code that marks the handler's self-rescheduled scroll-tracking messages.
      */
     private int touchEventId = -9983762;
@@ -428,8 +432,8 @@
         }
         // 初始化月份选项卡
         initMonths(this);
-        // If the selected month has no entry, both lists stay empty and the render step hides the
-        // table.
+        // If the selected month has no entry, both lists stay empty and the render step draws the
+        // table header with a single empty-state row.
         if (monthList.get("" + currentMonth) != null) {
             ArrayList<HashMap<String, Object>> currentMonthArr = monthList
                     .get("" + currentMonth);
@@ -493,9 +497,12 @@
             item.setId(id);
             item.setTag(i);
             // setChecked runs before the change listener is attached, so the initial selection
-            // does not trigger a second redraw.
+            // does not trigger a second redraw; the initial tab colours are therefore set here.
             if (currentMonth == id) {// 默认选中当前月
                 item.setChecked(true);
+                item.setTextColor(getResources().getColor(R.color.green));
+            } else {
+                item.setTextColor(getResources().getColor(R.color.gray));
             }
             item.setText(id + "月");
             item.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -509,19 +516,17 @@
                             cityData.clear();
                         else
                             provinceData.clear();
-                        // If the month has no rows, returns with the role's list already cleared
-                        // and without redrawing.
-                        if (monthList.get(months.get(pos)) == null)
-                            return;
+                        // A month without rows keeps the role's list empty but still redraws, so
+                        // the previous month's table is replaced by the empty-state row.
                         ArrayList<HashMap<String, Object>> currentMonthArr = monthList.get(months
                                 .get(pos));
-                        if (currentMonthArr == null)
-                            return;
                         if (role == 2) {
-                            cityData.addAll(currentMonthArr);
+                            if (currentMonthArr != null)
+                                cityData.addAll(currentMonthArr);
                             setDataForCity();
                         } else {
-                            provinceData.addAll(currentMonthArr);
+                            if (currentMonthArr != null)
+                                provinceData.addAll(currentMonthArr);
                             setProvinceData();
                         }
 
@@ -797,10 +802,6 @@
         hs.setVisibility(View.GONE);
         layout_city = (LinearLayout) findViewById(R.id.ll_areavisit);
         layout_city.removeAllViews();
-        if (size == 0) {
-            layout_city.setVisibility(View.GONE);
-            return;
-        }
         layout_city.setVisibility(View.VISIBLE);
         // 添加头布局
         View view = inflater.inflate(R.layout.item_follow_city, null);
@@ -811,6 +812,18 @@
         tv_name.setTextColor(resource.getColor(R.color.black));
         tv_count.setTextColor(resource.getColor(R.color.black));
         layout_city.addView(view);
+        // 无数据时显示提示行
+        if (size == 0) {
+            view = inflater.inflate(R.layout.item_follow_city, null);
+            TextView tv_empty = (TextView) view.findViewById(R.id.tv_name);
+            tv_empty.setText(emptyTip);
+            tv_empty.setTextColor(resource.getColor(R.color.gray));
+            ((TextView) view.findViewById(R.id.tv_count)).setText("");
+            view.findViewById(R.id.ll_zk).setVisibility(View.GONE);
+            view.findViewById(R.id.tv_line_h).setVisibility(View.GONE);
+            layout_city.addView(view);
+            return;
+        }
         // 循环添加数据
         for (int i = 0; i < size; i++) {
             view = inflater.inflate(R.layout.item_follow_city, null);
@@ -861,10 +874,6 @@
         Resources resource = getResources();
         layout_province = (LinearLayout) findViewById(R.id.ll_areavisit_province);
         layout_province.removeAllViews();
-        if (size == 0) {
-            layout_province.setVisibility(View.GONE);
-            return;
-        }
         layout_province.setVisibility(View.VISIBLE);
         // 添加头布局
         View view = inflater.inflate(R.layout.item_areavisit_province, null);
@@ -882,6 +891,21 @@
         tv_zcs.setTextColor(resource.getColor(R.color.black));
 
         layout_province.addView(view);
+
+        // 无数据时显示提示行
+        if (size == 0) {
+            view = inflater.inflate(R.layout.item_areavisit_province, null);
+            TextView tv_empty = (TextView) view.findViewById(R.id.tv_mc);
+            tv_empty.setText(emptyTip);
+            tv_empty.setTextColor(resource.getColor(R.color.gray));
+            ((TextView) view.findViewById(R.id.tv_yysfcs)).setText("");
+            ((TextView) view.findViewById(R.id.tv_ydsfcs)).setText("");
+            ((TextView) view.findViewById(R.id.tv_zcs)).setText("");
+            view.findViewById(R.id.ll_zk).setVisibility(View.GONE);
+            view.findViewById(R.id.tv_bottom_line).setVisibility(View.GONE);
+            layout_province.addView(view);
+            return;
+        }
 
         // 循环添加数据
         for (int i = 0; i < size; i++) {
